Make position beans cheaper to pass between screens. PositionListBean and its two nested levels travel as serialized intent extras. Today each bean's code, level and parent code are boxed Integers, written and rebuilt as separate objects for every node, so a selection with a deep subtree costs far more than its data warrants. We want those three numbers to travel in a compact primitive form at all three levels. Unset values must still come back as null, positionId must behave exactly as it does now, and data serialized by the present version must still load.

All three classes, PositionListBean, ListBean and ListBeanX, implement Serializable and leave the work to default serialization. The position fields are four Integers and a String next to the child list. Default serialization treats an Integer as an ordinary object: it looks the instance up in the handle table, writes a record with a class reference and value, and on the way back allocates a new object and registers it. A bean with all four numbers set pays for that four times, before the name and the children are counted.

This is a path that users wait on. PositionTypeActivity puts a ListBeanX from item.getList() into an intent under "selectPosition", and PersonalEditResumeActivity casts the "abilityList" serializable extra to a List<PositionListBean>. A PositionListBean drags its whole list with it, and every child drags its own, so the per-node cost is multiplied by the size of the subtree. This conclusion comes from reading the code, not from a measurement.

I want code, level and parent code to travel as plain ints. The natural tool is a private writeObject and readObject pair in each class. writeObject writes the ordinary fields through putFields but leaves those three unset, so they go out as nulls. It then appends one byte saying which of them have values, followed by the ints themselves. readObject does the default read and fills the three from that trailing data.

Take a ListBeanX with positionCode 100200, positionLevel 3 and positionParentCode 100100, each a distinct Integer not written earlier in the stream. Once the stream knows the Integer class, each one takes ten bytes: an object tag, a five-byte class reference and four bytes of value, so thirty together plus three handle entries. In the new form there are three null tags, a two-byte block header, the presence byte 7, twelve bytes of ints and an end marker. That is nineteen bytes, with no object record for any of the three.

The saving is not uniform in bytes. If all three Integer instances already occur earlier in the stream, today each is a five-byte back reference, fifteen in total, and the new form is four bytes larger. I accept that: codes probably differ from node to node, and the object lookups on writing are avoided either way.

The second example is a bean with only an id and a name, which are the two values EditIntentionActivity sets on the PositionListBean it creates. If nothing else is set, the three numbers are null and cost three bytes today. Writing a presence byte of 0 would be waste, so writeObject returns early in that case and the only addition is the one-byte end marker. On reading, in.read() finds no trailing data, returns -1, and the three fields keep the null that the default read gave them.

That same -1 is what makes old data load. An object serialized by the present classes carries its three Integers as normal fields and has no custom section. The default read restores them, in.read() reports the end of the object's data, and readObject leaves the values alone. I prefer this to asking in.available(), because available() may answer zero merely because the underlying stream has not delivered bytes yet, and values would then vanish silently.

Loading old data also requires the class identity to match. None of the lines I touch declares a serialVersionUID, and I should not invent one, because a freshly chosen number would not equal the computed default and old streams would be rejected. The computed default ignores private methods, so a private pair is safe. That is also why I repeat the code in each class: a shared helper, or one class reaching into another's private fields, can bring in non-private members, which do count. The three copies are a little tedious but each touches only its own fields.

Externalizable would be leaner still, since it drops field handling altogether. It would however change the interfaces of the classes and make every existing stream unreadable. Parcelable is the usual platform answer, but a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, and the receiving side casts a serializable extra. Turning the fields into primitive ints would lose the difference between unset and zero. All three ask callers to pay for an internal saving.

positionId deserves separate thought. PersonalEditResumeActivity compares o.getPositionId() == positionListBean.getPositionId(), which on Integers compares instances. If the id were read as an int and boxed again, small values would come from the shared Integer cache and that comparison could change its answer. So positionId stays an ordinary object field, put through putFields exactly as it is now, and a comment on the field says why. It costs one object record per node and keeps that caller's behaviour.

The other three do lose instance identity across a round trip. They come back boxed from readInt, so small values are the cached instances and larger ones are new objects even where two beans shared one Integer before. Values and nulls are the same. Code that compares these three with == would notice, and a search for such comparisons still has to be made, though equals was always the right test for them.

There is one direction I do not cover: an older build reading a stream written by the new one would see null for the three numbers, since the default fields hold null there. For intent extras both sides are the same build, so it should not arise. If any code stores these beans on disk, an app downgrade would be affected, and that is probably worth a quick look too.

Release shrinking is the other thing to check. putFields addresses fields by name, so "list", "positionId", "positionName" and "checked" have to survive as field names, and the private pair must be kept as well. The usual keep rules for Serializable classes cover this, but the rules of this project need confirming.

Tests should round-trip a three-level tree and compare every value, including checked on the top level. They should cover a bean with all three numbers set, one with none, and a mixed one, for instance code null with level 2 and parent code 100100, where the presence byte is 6 and code must come back null. A value of 0 must come back as 0 and not null. Finally, bytes serialized with the present classes should be kept as a fixture and loaded by the new ones, since compatibility is the property most easily broken by a later change.

@@ -4,10 +4,15 @@
  * a bare Object, so typed nesting stops at the third level. Each level repeats the same code, id,
  * level, name and parent-code fields, and the code never checks that a child's values agree with
  * its parent's. All three classes implement Serializable, so whatever the Object list holds must
- * itself be serializable for a ListBeanX to serialize.
+ * itself be serializable for a ListBeanX to serialize. Each class has its own private writeObject
+ * and readObject; private methods leave the default serialVersionUID as it is, so keep them
+ * private and self-contained.
  */
 package com.bradador.eduol.entity.work;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +24,9 @@
      */
     private List<ListBean> list;
     private Integer positionCode;
+    /**
+     * Serialized as an object, unlike the other numbers, because callers compare it with ==.
+     */
     private Integer positionId;
     private Integer positionLevel;
     private String positionName;
@@ -84,6 +92,56 @@
 
     public void setPositionParentCode(Integer positionParentCode) {
         this.positionParentCode = positionParentCode;
+    }
+
+    /**
+     * Writes code, level and parent code as plain ints after the default fields, which hold null
+     * for them. A leading byte tells which are set; when none is, nothing is appended.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list);
+        fields.put("positionId", positionId);
+        fields.put("positionName", positionName);
+        fields.put("checked", checked);
+        out.writeFields();
+        int present = (positionCode == null ? 0 : 1)
+                | (positionLevel == null ? 0 : 2)
+                | (positionParentCode == null ? 0 : 4);
+        if (present == 0) {
+            return;
+        }
+        out.writeByte(present);
+        if (positionCode != null) {
+            out.writeInt(positionCode);
+        }
+        if (positionLevel != null) {
+            out.writeInt(positionLevel);
+        }
+        if (positionParentCode != null) {
+            out.writeInt(positionParentCode);
+        }
+    }
+
+    /**
+     * Without appended data the default fields stand, which also covers streams written before
+     * the ints were appended.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.read();
+        if (present < 0) {
+            return;
+        }
+        if ((present & 1) != 0) {
+            positionCode = in.readInt();
+        }
+        if ((present & 2) != 0) {
+            positionLevel = in.readInt();
+        }
+        if ((present & 4) != 0) {
+            positionParentCode = in.readInt();
+        }
     }
 
     /**
@@ -145,6 +203,49 @@
 
         public void setPositionParentCode(Integer positionParentCode) {
             this.positionParentCode = positionParentCode;
+        }
+
+        /** Appends the ints in the same layout as the outer class. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list);
+            fields.put("positionId", positionId);
+            fields.put("positionName", positionName);
+            out.writeFields();
+            int present = (positionCode == null ? 0 : 1)
+                    | (positionLevel == null ? 0 : 2)
+                    | (positionParentCode == null ? 0 : 4);
+            if (present == 0) {
+                return;
+            }
+            out.writeByte(present);
+            if (positionCode != null) {
+                out.writeInt(positionCode);
+            }
+            if (positionLevel != null) {
+                out.writeInt(positionLevel);
+            }
+            if (positionParentCode != null) {
+                out.writeInt(positionParentCode);
+            }
+        }
+
+        /** Without appended data the default fields stand, as in the outer class. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int present = in.read();
+            if (present < 0) {
+                return;
+            }
+            if ((present & 1) != 0) {
+                positionCode = in.readInt();
+            }
+            if ((present & 2) != 0) {
+                positionLevel = in.readInt();
+            }
+            if ((present & 4) != 0) {
+                positionParentCode = in.readInt();
+            }
         }
 
         /**
@@ -210,6 +311,49 @@
             public void setPositionParentCode(Integer positionParentCode) {
                 this.positionParentCode = positionParentCode;
             }
+
+            /** Appends the ints in the same layout as the two levels above. */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("list", list);
+                fields.put("positionId", positionId);
+                fields.put("positionName", positionName);
+                out.writeFields();
+                int present = (positionCode == null ? 0 : 1)
+                        | (positionLevel == null ? 0 : 2)
+                        | (positionParentCode == null ? 0 : 4);
+                if (present == 0) {
+                    return;
+                }
+                out.writeByte(present);
+                if (positionCode != null) {
+                    out.writeInt(positionCode);
+                }
+                if (positionLevel != null) {
+                    out.writeInt(positionLevel);
+                }
+                if (positionParentCode != null) {
+                    out.writeInt(positionParentCode);
+                }
+            }
+
+            /** Without appended data the default fields stand, as in the two levels above. */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                int present = in.read();
+                if (present < 0) {
+                    return;
+                }
+                if ((present & 1) != 0) {
+                    positionCode = in.readInt();
+                }
+                if ((present & 2) != 0) {
+                    positionLevel = in.readInt();
+                }
+                if ((present & 4) != 0) {
+                    positionParentCode = in.readInt();
+                }
+            }
         }
     }
 }
